The account screen test spells out the same two readings over and over. It reads a label's text with a cast and a lookup four times, and it digs a field out of the server's account reply four times. The copies have also drifted: the birthday poll allows for a field the server has not sent yet, while the e-mail poll fails with a null pointer in that case. Each reading should be stated once, and a missing field should mean "not there yet" in every poll. All existing checks, expected values and wait messages must stay as they are.

The account test asks two questions again and again: what does this label show, and what does the server hold for this field. Neither question has a name. The name, area, e-mail and birthday labels are each read through a cast to TextView, a findViewById, a getText and a toString. The e-mail, birthday and avatar polls, plus the final path assertion, each post to account.do and take the data object before they get to the field they care about. What a line actually checks sits at one end of a long expression.

The repetition has already led to a real difference. The birthday poll calls has() before it reads user_birthday, and its comment says the field can be missing until the save lands. The e-mail poll goes straight from get("user_email") to getAsString(). In Gson, get returns null for an absent member, so an account without an e-mail makes that check throw a NullPointerException instead of answering that the value has not arrived. What waitFor does with an exception from its check would have to be looked up, and a poll should not depend on it.

So I want two small private helpers at the end of the class. One takes a screen and a view id and returns the label's text. The other takes a field name, posts to the account endpoint, and returns the field's string, or null when the reply has no such member. Null is a natural result here because every poll is asking either whether the field exists or whether it equals something.

I considered going further and folding the three waits into one helper that takes a field and an expected value. They do not share that shape. The e-mail is compared with a fixed text, the birthday with whatever the label shows, and the avatar only has to exist. A single wait would need modes or a callback of its own, which costs more than it saves. The anonymous Callable blocks therefore stay, and only their bodies shrink. I also keep them as anonymous classes, since that is how the test is written today.

The helper must not remember the reply. Polling only works if each attempt asks the server afresh, so every call posts again. That matches the present request pattern: one post per attempt, and one more for the assertion on the avatar path after the wait. I put this in the helper's comment, because someone might otherwise be tempted to store the account object and turn the polls into checks of a stale copy.

For the birthday I keep the order of the present check: fetch the server's value, make sure it is there, then read the label and compare. Reading the label once before the wait would be shorter, but the label might still be changing at that point, and the test would then hold on to an outdated text. Comparing against the live label on each attempt keeps the meaning the existing comment describes. That comment speaks of has(), so it needs rewording to speak of null.

Take a reply whose data object has no user_email. Today the e-mail check throws at getAsString(). With the helper, accountField("user_email") gives null, the literal's equals(null) is false, and the check simply reports that the value is not there yet. If the reply carries exactly the e-mail typed into the dialog, both forms return true.

For the birthday, suppose the label shows 1990-01-01. A reply without user_birthday gives false now and afterwards. A reply with 1990-01-01 gives true in both, and any other date gives false in both. For the avatar, an absent user_picture is false in both forms, and a value such as /mooc/files/a.png ends the wait and then satisfies the contains check.

One corner shifts slightly. If the server sent user_picture as an explicit JSON null, has() would be true today, the wait would end, and getAsString() would throw in the assertion after it. With the helper, the same exception comes up inside the poll. That reply is not a valid avatar in either case, and the birthday poll already behaves this way for an explicit null, so I leave it without special handling.

Nothing here needs a new test, since the test is itself the thing being tidied. What has to hold is that every assertion survives with its expected value: the name and area texts, the immediate e-mail label, the three server waits with their messages, and the path under /mooc/files/. JsonObject and TextView remain in use inside the helpers, so the imports need no change. Both helpers are private and static, so nothing outside the class is affected.

@@ -49,8 +49,8 @@
         // intent. The name and area labels are filled from the logged-in user's account data, so
         // both can be checked at once.
         final AccountMessageActivity account = start(AccountMessageActivity.newInstance(logIn("13900000070", "prof070")));
-        assertEquals("钱八", ((TextView) account.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("江苏省 南京市", ((TextView) account.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("钱八", labelText(account, R.id.tv_username));
+        assertEquals("江苏省 南京市", labelText(account, R.id.tv_area));
 
         // Tapping the e-mail row opens the dialog the activity keeps in its dialog field. The test
         // writes straight into that dialog's input and then presses its positive button.
@@ -59,12 +59,12 @@
         click(((AlertDialog) account.dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         // The label changes as soon as the dialog is accepted, before the server has the new
         // value. That is why the server copy is polled separately below.
-        assertEquals("qianba@mooc.example", ((TextView) account.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("qianba@mooc.example", labelText(account, R.id.tv_email));
         waitFor("the e-mail on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Each poll posts to account.do again and reads data.user_email. waitFor keeps
-                // calling the check until it returns true or gives up.
-                return "qianba@mooc.example".equals(post("app/user/account.do").getAsJsonObject("data").get("user_email").getAsString());
+                // Each poll asks the server again. waitFor keeps calling the check until it
+                // returns true or gives up.
+                return "qianba@mooc.example".equals(accountField("user_email"));
             }
         });
 
@@ -74,12 +74,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the chosen birthday on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JsonObject user = post("app/user/account.do").getAsJsonObject("data");
-                // user_birthday can be missing until the save lands, so has() is checked first.
+                String birthday = accountField("user_birthday");
+                // user_birthday can be missing until the save lands, so null is ruled out first.
                 // The value is compared with whatever the birthday label shows, not with a fixed
                 // date.
-                return user.has("user_birthday") && user.get("user_birthday").getAsString()
-                        .equals(((TextView) account.findViewById(R.id.tv_birthday)).getText().toString());
+                return birthday != null && birthday.equals(labelText(account, R.id.tv_birthday));
             }
         });
 
@@ -87,11 +86,11 @@
         pickPicture(account);
         waitFor("the avatar on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return post("app/user/account.do").getAsJsonObject("data").has("user_picture");
+                return accountField("user_picture") != null;
             }
         });
         // Once user_picture exists, its path must lie under the server's /mooc/files/ location.
-        assertTrue(post("app/user/account.do").getAsJsonObject("data").get("user_picture").getAsString().contains("/mooc/files/"));
+        assertTrue(accountField("user_picture").contains("/mooc/files/"));
     }
 
     /** The one-field edit screen, started by intent (no screen of the app opens it): the new QQ number comes back. */
@@ -109,4 +108,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("10086", shadowOf(edit).getResultIntent().getStringExtra("content"));
     }
+
+    /** The text that the label with this id shows on the screen right now. */
+    private static String labelText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One field of the logged-in user's account as the server holds it now, or null while the
+     * server's answer has no such field. Every call posts to account.do again and nothing is
+     * remembered, so a poll built on this method sees a save once it has landed.
+     */
+    private static String accountField(String name) throws Exception {
+        JsonObject user = post("app/user/account.do").getAsJsonObject("data");
+        // get() returns null for a missing field, so has() is checked before the text is read.
+        return user.has(name) ? user.get(name).getAsString() : null;
+    }
 }
